Some features need an HTTP client that behaves like the shared one but carries an extra network initializer or two. Today the manager offers only the finished shared client, and it forgets which initializer classes went into it. Anyone deriving a client by hand can therefore apply a class a second time and, for example, double its interceptors.

Let callers obtain a separate client based on the shared one with their own initializers added, under the same once-per-class rule as startup. The shared client must stay untouched, startup must behave as before, and callers get null while no shared client exists.

At startup, init walks the gathered initializers, takes each one's class name and looks it up in hasInit. A class not seen before has its init run against the builder and its name recorded; a repeated class only has its name collected for the error message. Once builderInit has produced the client, hasInit goes out of scope. The finished OkHttpClient survives, but the knowledge of what configured it does not.

That matters as soon as someone wants a variant. One factory in the program already calls newBuilder().build() on the shared client, and that factory and one other place pull networkInits out of getConfig() into lists of their own, so deriving and reassembling clients is a real pattern here. Such code can read the config's initializers, but nothing here tells it which classes actually reached the shared client. The class rule is enforced in exactly one loop and is unavailable to everyone else.

Take a startup with initializers of classes A and B, each adding one interceptor, and a feature that wants B and C. With the present lines the feature calls newBuilder() on the shared client, which copies the interceptors of A and B, then runs B and C itself. The result holds A, B, B, C, and B's work happens twice on every request. With the new lines, newOkHttpClient(b, c) starts from the names A and B, skips b, applies c, and the result holds A, B, C.

I want the manager to own this, because it is the only place that knows the answer. Exposing the set of names and leaving callers to check it would repeat the loop in every feature. Accepting late initializers into the shared client is worse: an OkHttpClient is immutable, so it would mean replacing the static field while other code may hold the old instance. Deriving through newBuilder() leaves the shared client alone and keeps its dispatcher and connection pool in common, unless an extra initializer deliberately sets others.

The rule itself should exist once, so I move the lookup, the init call and the recording into applyOnce, which reports whether the initializer was applied. The startup loop still continues on success and still appends the class name and the separator on a repeat. If A turns up twice, its first instance is applied and "A、" is collected, as now. The derived path ignores the returned value: a feature asking for something the shared client already has is satisfied, so there is nothing to complain about.

Each derived client works on a copy of the recorded names. Without the copy, applying C for one feature would mark C as present in the shared client, and a second feature asking for C would silently go without it. Null entries are skipped, as they are at startup, and a class repeated among the extras is applied only the first time. With no extras at all, the caller gets a plain derived client. When getOkHttpClient() returns null, so does the new method, which suits callers that already treat that result as nullable.

In init I build the client into a local first, then store the names, then the client. If builderInit throws, neither static moves, so the names keep describing the client still in place. Storing the names first also avoids a moment where a new client is paired with older names, at least in program order; init probably runs once during boot, so I add no locking. For the derived client I use a plain build() rather than passing it through builderInit again, because it starts from a client that already went through that step. Whether the agent's setup carries across newBuilder() fully is something I would still check, though the existing factory relies on the same thing.

Tests should pin down the A, B, C case by counting interceptors on the derived client, and assert that the shared client's own list is unchanged. Asking for C twice in separate calls should give C both times, which guards the copy. A call before init should return null, and a startup with a repeated class should still apply only the first instance.

@@ -2,7 +2,8 @@
  * Builds and holds one shared OkHttpClient from a config and a list of network initializers, and
  * hands out that client and config. init stores the config, gathers initializers from
  * InitManager's inner and other lists and the config's networkInits, applies each distinct class
- * once to one builder, then builds the client through NBSOkHttp3Instrumentation. getConfig creates
+ * once to one builder, then builds the client through NBSOkHttp3Instrumentation. newOkHttpClient
+ * derives a separate client from the shared one with extra initializers applied. getConfig creates
  * a default config on first use when none is set. getConfig, getOkHttpClient and init first ask
  * PatchProxy whether a patch handles the call, and return the patch's result if so.
  */
@@ -32,6 +33,10 @@
      */
     public static OkHttpClient okHttpClient;
     public static NetworkInitConfig config;
+    /**
+     * Class names of the initializers that configured okHttpClient; empty until init completes.
+     */
+    private static HashMap<String, Boolean> appliedInits = new HashMap<>();
     /**
      * Passed to PatchProxy.proxy in each patchable method; when the returned result is supported,
      * that result is used instead of the method body.
@@ -78,6 +83,40 @@
         }
     }
 
+    /**
+     * Derives a separate client from the shared one and applies extraInits to it. Classes that
+     * already configured the shared client are skipped, as are repeats within extraInits. Returns
+     * null while there is no shared client.
+     */
+    public static OkHttpClient newOkHttpClient(@NonNull IInitNetwork... extraInits) {
+        OkHttpClient sharedClient = getOkHttpClient();
+        if (sharedClient == null) {
+            return null;
+        }
+        // Copied, so that extras of one derived client do not count as applied for the next.
+        HashMap<String, Boolean> hasInit = new HashMap<>(appliedInits);
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        for (IInitNetwork init : extraInits) {
+            if (init != null) {
+                applyOnce(init, builder, hasInit);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs init on the builder unless its class is already in hasInit; returns whether it ran.
+     */
+    private static boolean applyOnce(IInitNetwork init, OkHttpClient.Builder builder, HashMap<String, Boolean> hasInit) {
+        String name = init.getClass().getName();
+        if (hasInit.containsKey(name)) {
+            return false;
+        }
+        init.init(builder);
+        hasInit.put(name, true);
+        return true;
+    }
+
     public static void init(@NonNull NetworkInitConfig configParam) {
         if (PatchProxy.proxy(new Object[]{configParam}, (Object) null, changeQuickRedirect, true, 22405, new Class[]{NetworkInitConfig.class}, Void.TYPE).isSupported) {
             return;
@@ -101,16 +140,13 @@
         // Each initializer class is applied once; repeated classes are collected for the error message
         for (IInitNetwork init : inits) {
             if (init != null) {
-                message = init.getClass().getName();
                 // Example: if both the inner list and the config hold class A, only the inner
                 // instance's init runs, and A's name is appended once.
-                if (!hasInit.containsKey(message)) {
-                    init.init(builder);
-                    hasInit.put(message, true);
+                if (applyOnce(init, builder, hasInit)) {
                     continue;
                 }
 
-                throwIllegalArgumentException.append(message);
+                throwIllegalArgumentException.append(init.getClass().getName());
                 throwIllegalArgumentException.append('、');
             }
         }
@@ -127,6 +163,9 @@
         }
 
         // Built only after every accepted initializer has configured the builder.
-        ZZNetworkManager.okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
+        OkHttpClient client = NBSOkHttp3Instrumentation.builderInit(builder);
+        // Stored together once the build has succeeded, so the names always describe the client.
+        appliedInits = hasInit;
+        ZZNetworkManager.okHttpClient = client;
     }
 }
